requestPostReturnFileRepository can report a download as successful when there is no usable file. If the server answers without a body, the caller still gets ApiResult.Success with the output path, although nothing has been written. If saving the body fails, for example because storage is full, the exception escapes to the caller instead of arriving as ApiResult.Error, and a half-written file may remain at the output path. Success should mean that the complete file is at that path. A missing body or a failed save should come back as ApiResult.Error, with no partial file left there.

The download method promises an ApiResult, so a caller should be able to branch on Success or Error and need nothing else. Today that holds only when the request itself fails. The flow emits the raw response body, catch stores any upstream exception in throwable, and the actual saving happens later, inside the collector. The last expression then returns Error if throwable is set and Success otherwise, so everything depends on failures reaching throwable.

The first hole is the missing body. The collector calls byteStream and saveToFile through safe calls, but the also at the end of that chain is a plain call, so its block runs on a null result as well. It sets resultPath to outputFilePath whether or not anything was saved. With an output path of /cache/voice.mp3 and a null body, nothing is written, throwable stays null, and the caller receives ApiResult.Success("/cache/voice.mp3"). Whoever opens that path next finds no file, or finds an older one and takes it for the new download.

The second hole is the position of the write. The catch operator sees only exceptions thrown upstream of it, and collect is downstream. If saveToFile throws because the disk is full or the connection drops mid-body, throwable is never set and the exception leaves the method through collect. For the same /cache/voice.mp3, a failure halfway through gives the caller a thrown exception rather than an ApiResult.Error, and probably a truncated file under the final name. A dropped connection while reading the body is an ordinary network failure, so it is odd that it behaves differently from one that happens a moment earlier.

I want the save to move into the flow builder, ahead of flowOn and catch. There it already runs on Dispatchers.IO, so the explicit withContext and its import are no longer needed, and any read or write failure follows the path that request failures take now: logged with the url, stored in throwable, returned as Error. The alternative is a try/catch inside the collector that also assigns throwable. It would work, but it would leave two places that log and record failures, and the method has a pipeline for exactly this purpose.

For the null body I throw an IOException inside the flow, because ApiResult.Error is built from a throwable and a missing body has none of its own. Returning Success with an empty string would be the other option the present fallback hints at, but it would still tell the caller that the download worked. With the null case of the example, the new lines throw before any file is touched, catch records it, and the result is ApiResult.Error carrying that IOException. An existing file at the output path stays as it was.

Reporting the error is not quite enough if a truncated file sits at the requested path, since code that checks for the file's existence would accept it later. So I save to a sibling named after the output path with .part appended, and rename it once the save has returned. Deleting the output file on failure would be shorter, but it could throw away a good earlier download. The sibling lives in the same directory, so the rename should stay on one file system, and on Android it replaces an existing target.

Cleanup belongs in a finally block, so the part file goes away on failure and also on cancellation, which catch does not turn into a value when the caller's own job is cancelled. After a successful rename the delete finds nothing and is harmless. I also delete a leftover part file before saving, because a killed process never reaches finally. Since renameTo reports failure by returning false, I turn that into an IOException too; otherwise a failed move would bring back the false Success.

Wrapping the body in use guarantees that it is closed when the save throws. saveToFile may well close the stream itself, and a second close does no harm. What does have to be checked is whether saveToFile swallows write errors internally. If it does and creates no file, the rename fails and the caller still gets Error, but a swallowed error after partial output would remain invisible here and would need a fix in that helper.

The signature stays the same, and a completed download still yields Success with outputFilePath. The chat and tour view models return this result directly, so they keep compiling, and the only difference for them is Error where there used to be a false Success or a thrown exception. The class comment and the closing example describe the emission of the body and only network failures, so both need to follow the new behaviour, and the method's own documentation should state what each outcome means.

Tests should pin four cases with a fake ApiService: a normal body gives Success and a file with identical content; a null body gives Error and leaves an existing file alone; a body whose stream throws midway gives Error, with no new file at the output path and no .part sibling; and an output path that is a directory gives Error because the rename fails. A second successful download to the same path should replace the first file's content.

@@ -2,9 +2,10 @@
  * Wraps an injected ApiService so view models built on this class can make GET, POST, PUT, DELETE,
  * file-download and server-sent-event requests as suspend calls. Most request methods build the
  * common headers through AppHelper, then run the call in a cold flow that flowOn moves to
- * Dispatchers.IO. Inside that flow they log the url and headers and emit the response text or
- * body. Failures are caught and logged with the url, so the object-returning methods yield null
- * and the download method yields ApiResult.Error. Results are written by the collector into a
+ * Dispatchers.IO. Inside that flow they log the url and headers and emit the response text; the
+ * download method saves the body to a file there and emits its path. Failures are caught and
+ * logged with the url, so the object-returning methods yield null and the download method yields
+ * ApiResult.Error. Results are written by the collector into a
  * local var or Ref.ObjectRef and read after collect returns, while the SSE methods hand back the
  * flow itself for the caller to collect.
  */
@@ -21,12 +22,12 @@
 import com.ai.utils.model.ApiResult
 import com.ai.utils.net.remote.ApiService
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -139,6 +140,10 @@
     /**
      * [url]请求对象接口地址
      * [requestHashMap]请求对象参数转换Map数据结构
+     * [outputFilePath]文件保存路径
+     *
+     * 文件完整保存后返回ApiResult.Success，值为[outputFilePath]；
+     * 请求失败、响应体为空或保存失败时返回ApiResult.Error，且不会在该路径留下不完整的文件
      */
     suspend fun requestPostReturnFileRepository(
         url: String,requestHashMap: Map<String, Any?>?,outputFilePath:String
@@ -159,21 +164,38 @@
             "Post".log()
             "paramsString:$json".log()
             "headers:$headers".log()
-            emit(responseBody)
+            // The body is saved inside the flow, upstream of catch, so a missing body or a failed
+            // save is reported in the same way as a failed request.
+            if (responseBody == null) {
+                throw IOException("response body is null")
+            }
+            // Written next to the target and renamed only when complete, so outputFilePath never
+            // holds a partial file and an older file there survives a failed download.
+            val partFile = File("$outputFilePath.part")
+            try {
+                // A killed process may have left an old part file behind.
+                partFile.delete()
+                responseBody.use { body ->
+                    body.byteStream().saveToFile(partFile.path)
+                }
+                // renameTo signals failure only through its return value.
+                if (!partFile.renameTo(File(outputFilePath))) {
+                    throw IOException("rename to $outputFilePath failed")
+                }
+            } finally {
+                // Does nothing after a successful rename; cleans up on failure and cancellation.
+                partFile.delete()
+            }
+            emit(outputFilePath)
         }.flowOn(Dispatchers.IO).catch { e ->
             e.message.log(url)
             throwable = e
-        }.collect { responseBody ->
-            withContext(Dispatchers.IO) {
-                // also runs on the result of the whole chain whether or not a body existed, so
-                // resultPath becomes outputFilePath whenever the collector receives an emission.
-                responseBody?.byteStream()?.saveToFile(outputFilePath).also {
-                    resultPath = outputFilePath
-                }
-            }
+        }.collect { savedPath ->
+            resultPath = savedPath
         }
-        // Example: a network exception sets throwable, nothing is emitted, and the caller gets
-        // ApiResult.Error; otherwise the caller gets Success carrying outputFilePath.
+        // Example: a network exception, a missing body or a failed save sets throwable, nothing is
+        // emitted, and the caller gets ApiResult.Error; otherwise the caller gets Success carrying
+        // outputFilePath.
         return throwable?.let {
             ApiResult.Error(it)
         } ?: ApiResult.Success(resultPath ?: "")
